Updating rows through this content provider does nothing today. A call to update on any of the four table URIs, MyInfo, Capability, Presence or CapabilityContact, changes no rows and always reports 0. Anyone who wants to change a few columns on rows matching a selection has to fall back on the insert upsert, which needs the full key, or on a bulk operation. I want update to apply the caller's values and selection to the matched table and return the real count of changed rows. Observers of the first three tables should hear about it, just as they do for insert. An unknown URI should be rejected the way query, insert and delete already reject it.

Today the provider's update override is a stub. Whatever URI, values or selection it gets, it returns 0 and never touches the database. The comment inside it says row updates happen through insert, which first tries an update keyed on sip_number, only_number, or only_number plus contactAddress, and inserts only when that update hits nothing. That covers the case where the caller has the full key and wants the row to end up in a given state. It does not cover a partial change across rows picked by an arbitrary selection, such as setting one column on every Presence row that matches some condition. For that the only tool in the class is the static refreshAllToOffline. It is hard-wired to the Capability table, a fixed column and a fixed condition, and it sends no notification.

The gap matters because the provider is reached through the ContentResolver. CapabilityApi hands batches to applyBatch under CapabilityProvider.AUTHORITY, and an update operation in such a batch would quietly report zero rows and change nothing. That silent success is the awkward part. A caller cannot tell "no row matched" from "this provider ignores updates".

The fix is to give update the same shape query and delete already have. It matches the URI with uriMatcher and maps the four codes to TABLE_MYINFO, TABLE_Capability, TABLE_PRESENCE and TABLE_CapabilityContact. It throws IllegalArgumentException with an "update unknown URI" message for anything else, then calls db.update on helper.getWritableDatabase() with the caller's values, selection and selectionArgs. The table name only ever comes from the matcher switch, never from the caller, which is the same rule the other entry points follow. The affected row count that SQLiteDatabase returns is handed back unchanged, as delete does.

I also guard the cheap cases before any database work. A null uri or null values logs "update: param is null" and returns 0. An empty ContentValues also returns 0, because SQLiteDatabase.update rejects empty values with an exception. In both cases a caller that passes them today still gets the 0 it gets now, instead of a new failure. I pick 0 rather than the -1 that delete uses for a null uri so those degenerate calls keep their present result exactly.

Notification is the second half. insert calls notifyChange with the record's key, which appends it to the table's ContactConsts content URI, for example Presence.CONTENT_URI/123. A selection-based update has no single key. The selection might match one row, many, or none, and its values need not hold the key column at all. Reusing notifyChange would mean making up a key or passing null into Uri.withAppendedPath, and I would rather not change how notifyChange behaves for insert. So I add a small private sibling that takes only the match code and notifies the table's ContactConsts content URI itself: MyInfo.CONTENT_URI, Capability.CONTENT_URI or Presence.CONTENT_URI. Observers registered on those table URIs get the change. Observers on a per-record child URI probably hear of it too, since a notification on a parent URI is normally passed down to its descendants, but a test should confirm that rather than my assuming it.

CapabilityContact sends nothing, in keeping with insert, which also skips notifyChange for that table. ContactConsts probably has no content URI for it; notifyChange has no case for it, and I will not invent one. The sibling method logs the URI it notified, or null for the CapabilityContact code, in the same style as "notifyChange retUri = ". I notify only when the count is above zero, because an update that matched nothing has changed nothing anyone needs to reload.

I considered sending update through the insert upsert logic, but that would turn a partial update of matching rows into an insert when nothing matches, which is not what update means in a content provider. I also considered pulling the match-to-table switch out into a shared helper for query, delete, clearTable and update. That would touch three working methods for a purely cosmetic gain, so update gets its own switch in the same form as the others.

Take an example with one Capability row for only_number "123". The call is update on CONTENT_CAPABILITY_URI with iActiveStatus set to 4, selection " only_number = ?" and selectionArgs {"123"}. Under the present lines it returns 0 and the row keeps its old iActiveStatus. Under the new lines the row gets iActiveStatus 4, the call returns 1, and ContactConsts.Capability.CONTENT_URI is notified. The same call with selectionArgs {"999"} returns 0 before and after, but now because no row matched, and no notification goes out. A null selection updates every row of the table, as SQLite does and as delete already does with a null selection.

Callers will notice two differences, both of which the task asks for. First, update on a known table now really writes and returns the true count. Second, update on a URI the matcher does not know now throws IllegalArgumentException where it used to return 0, which lines it up with query, insert and delete. That also means a stale URI built before setAuth replaced the matcher will now fail loudly on update, as it already does on the other operations. The static helpers refreshAllToOffline and clearTable stay as they are and still send no notifications. The listed callers use insert, query, applyBatch, clearTable, refreshAllToOffline, changeDB and setAuth, none of which change, so they keep compiling and behaving as today.

Comments need mending as well. The header describes insert as the upsert and says nothing of update, so it gets a sentence on what update now does and which tables it notifies. The comment inside update, which claims it changes no rows and always reports 0, is now false and is replaced by a short description of the new behaviour.

A test should pin down several things:
- resolver.update on CONTENT_CAPABILITY_URI changes a stored row and returns the matched count.
- A selection that matches nothing returns 0.
- Null or empty values return 0 without throwing.
- Updating CapabilityContact with only_number and contactAddress in the selection changes just that pair's row.
- An unknown URI throws IllegalArgumentException.
- Through the shadow content resolver, a notification is recorded for ContactConsts.Capability.CONTENT_URI after a successful update, none after a zero-row update, and none for CapabilityContact.

@@ -5,8 +5,10 @@
  * USER_NAME and changeDB reopens it for another user; both also pass it to FavoriteDbManager,
  * CABContactProvider and ContactProvider. insert works as an upsert keyed on sip_number,
  * only_number, or only_number plus contactAddress, and then notifies observers for the first three
- * tables. URIs built before setAuth carry the old authority and stop matching once it has run,
- * because it replaces both the URI constants and the matcher.
+ * tables. update applies the caller's selection to the matched table, returns the number of rows
+ * changed and, when that is not zero, notifies the table URIs of the first three tables. URIs
+ * built before setAuth carry the old authority and stop matching once it has run, because it
+ * replaces both the URI constants and the matcher.
  */
 package com.hihonor.rcs.contact;
 
@@ -174,6 +176,33 @@
 	    }
 
 	    /**
+	     * Table-wide counterpart of notifyChange, used when a write is not tied to a single key.
+	     * It notifies the table's ContactConsts content URI itself. As with notifyChange, the
+	     * CapabilityContact code sends no notification.
+	     */
+	    private void notifyTableChange(int match) {
+	        ContentResolver cr = getContext().getContentResolver();
+	        Uri tableUri = null;
+	        switch (match) {
+	            case TABLE_MYINFO_ID:
+	                tableUri = ContactConsts.MyInfo.CONTENT_URI;
+	                break;
+	            case TABLE_CAPABILITY_ID:
+	                tableUri = ContactConsts.Capability.CONTENT_URI;
+	                break;
+	            case TABLE_PRESENCE_ID:
+	                tableUri = ContactConsts.Presence.CONTENT_URI;
+	                break;
+	            default:
+	                break;
+	        }
+	        if (null != tableUri) {
+	            cr.notifyChange(tableUri, null);
+	        }
+	        LogApi.i(TAG, "notifyTableChange retUri = " + tableUri); ///NON-NLS
+	    }
+
+	    /**
 	     * Only the Capability URI is accepted; unlike clearTable, an unknown URI throws to the
 	     * caller. One update sets iActiveStatus to 4 on every row whose iRCSType is not 255. The
 	     * affected row count is discarded and 0 is returned.
@@ -398,11 +427,48 @@
 	        return cursor;
 	    }
 
+	    /**
+	     * Applies values to the rows of the matched table chosen by selection and returns the
+	     * number of rows changed. Like query and delete, an unknown URI throws. Null or empty
+	     * values, or a null uri, change nothing and return 0. Keyed upserts still go through
+	     * insert.
+	     */
 	    @Override
 	    public int update(Uri uri, ContentValues values, String selection,
 	            String[] selectionArgs) {
-	        // Changes no rows and always reports 0. Row updates for the four tables happen through
-	        // insert, which updates in place when the key already exists.
-	        return 0;
+	        if ((values == null) || (uri == null)) {
+	            LogApi.e(TAG, "update: param is null"); ///NON-NLS
+	            return 0;
+	        }
+	        if (values.size() == 0) {
+	            LogApi.e(TAG, "update: values is empty"); ///NON-NLS
+	            return 0;
+	        }
+	        int match = uriMatcher.match(uri);
+	        String table;
+	        switch (match) {
+	            case TABLE_MYINFO_ID:
+	                table = TABLE_MYINFO;
+	                break;
+	            case TABLE_CAPABILITY_ID:
+	                table = TABLE_Capability;
+	                break;
+	            case TABLE_PRESENCE_ID:
+	                table = TABLE_PRESENCE;
+	                break;
+	            case TABLE_CAPABILITY_CONTACT_ID:
+	                table = TABLE_CapabilityContact;
+	                break;
+	            default:
+	                throw new IllegalArgumentException("update unknown URI " + uri); ///NON-NLS
+	        }
+	        SQLiteDatabase db = helper.getWritableDatabase();
+	        // A null selection updates every row of the table. The affected row count from
+	        // SQLiteDatabase is passed back unchanged, and observers are told only when rows changed.
+	        int count = db.update(table, values, selection, selectionArgs);
+	        if (count > 0) {
+	            notifyTableChange(match);
+	        }
+	        return count;
 	    }
 }
